A cookie set for a whole domain is stored once per host that sends it. If one subdomain sets it and another later renews or expires it, the old copy survives under the first host, in memory and after a restart, and can still be sent. The latest version should replace or remove every earlier copy with the same name, domain and path, so stored cookies list it only once.

The store groups cookies by url.host(), the host that happened to answer, and only inside that group does the key, name plus "@" plus domain, tell one cookie from another. A domain-wide cookie doesn't belong to a single host, though: any subdomain may set it, refresh it or expire it. When add handles such a cookie it touches the map and the index of the current host only, so a copy that arrived earlier through a sibling host is never revisited. That is the cause; the expiry check and the key themselves are fine.

Take a cookie sid with value 1, scoped to a shared domain and path "/", arriving from the www subdomain, and then sid with value 2, same domain and path, arriving from the api subdomain. Today the www group keeps value 1 and the api group gets value 2, under the identical key. With the new lines the second add takes the key out of the www group, rewrites that group's index and removes its stored entry, so only value 2 is left. The logout case is worse today: if api sends sid already expired, the put is skipped for api, yet www still holds value 1. Afterwards no copy remains under www either. CookieManager hands back what the store's get returns for a url, and that lookup probably goes across all hosts, so a stale session value can travel next to the fresh one, or outlive a logout.

I could group by cookie domain instead of by request host, which would make the duplicate impossible. But the host is part of the preference names already on users' devices, so that would need a migration or would lose sessions. Filtering duplicates when reading isn't enough: nothing stored says which copy is newer, and an expired replacement leaves nothing to compare against. Cleaning up in add is the one moment when the newest version is known, and it leaves the stored format alone.

The key leaves out the path, so matching on the key alone would let a cookie for "/a" from one host wipe a cookie for "/" from another, and those are different cookies. I therefore compare path() as well before dropping anything. The current host is skipped, since add already handles its group. The removals go through the same editor as the rest of add, so they are saved together with the new cookie. A group that becomes empty gets an empty index, which should load as no cookies. Concurrent readers may briefly meet both copies, because the new one goes in first; I prefer that to a moment with none.

Callers of getCookies will notice that a domain cookie no longer shows up once per host. Duplicates saved earlier stay until that cookie is next added. A test should pin down renewal from a second host, expiry from a second host, survival of a cookie with a different path, and the same outcomes in a store newly built from the same preferences.

@@ -69,6 +69,28 @@
         return map;
     }
 
+    /**
+     * Drops the copies of a cookie that arrived earlier from other hosts of its domain, both from
+     * memory and, through the given editor, from the preferences. The key does not hold the path,
+     * so the path is compared here: cookies that differ in it are different cookies.
+     */
+    private void removeFromOtherHosts(SharedPreferences.Editor editor, String host, String key,
+            Cookie cookie) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            String otherHost = entry.getKey();
+            if (otherHost.equals(host)) {
+                continue;
+            }
+            Map<String, Cookie> map = entry.getValue();
+            Cookie old = map.get(key);
+            if (old != null && old.path().equals(cookie.path())) {
+                map.remove(key);
+                editor.putString(HOST_PREFIX + otherHost, TextUtils.join(",", map.keySet()));
+                editor.remove("cookie_" + otherHost + "_" + key);
+            }
+        }
+    }
+
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String key = cookie.name() + "@" + cookie.domain();
@@ -78,6 +100,9 @@
             hostCookies(host).put(key, cookie);
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // A domain cookie can be renewed or expired by any host of its domain, so copies kept
+        // under other hosts are out of date now.
+        removeFromOtherHosts(editor, host, key, cookie);
         // The index is rewritten from the host's current keys on every add, so it lists what
         // remains after this change.
         editor.putString(HOST_PREFIX + host, TextUtils.join(",", hostCookies(host).keySet()));
